Players are told when they gain dash, permanent Strength or the blood sword, but never when they lose them. Dropping below 25, 50 or 75 points, whether from death or a negative giveblood amount, silently removes the ability. Each loss should be announced once.

Today `addBloodPoints` compares the old and new balance against 25, 50 and 75 and sends an unlock message only when a threshold is crossed upward. `removeBloodPoints` checks one threshold only, sending the critical warning when the balance goes from above 3 to 3 or fewer. The abilities themselves follow the balance. `updatePlayerEffects` drops Strength below 50, and `hasDashAbility` stops returning true below 25. So a player who falls from 80 to 20 loses all three without any message. Deaths probably go through `removeBloodPoints(victim, 1)`. An admin giving a negative amount goes through `addBloodPoints`, which has no floor and no downward messages at all.

I want one private helper that takes the old and new balance and sends a message for each threshold crossed downward. Both mutators will call it. I could copy the three checks into each method, but the helper keeps the two call sites from drifting apart. It also sits naturally next to the existing upward checks. I am leaving `setBloodPoints` alone, because it deliberately sends no unlock messages, and lock messages there would be inconsistent with that. The checks run from 75 down to 25, so the messages arrive in the order the abilities fall away.

In `addBloodPoints` the upward and downward conditions cannot both hold: one needs new > old, the other new < old. Calling the helper after the unlock checks therefore never doubles messages. In `removeBloodPoints` the new balance is already clamped at zero before the comparison, so removing 60 from 30 compares 30 against 0 and still locks dash exactly once. The critical warning stays as it is, and the lock messages follow it.

Examples: removing 60 from 80 gives 20, which today sends nothing. With the helper it sends the sword, strength and dash messages. Adding -30 to 55 gives 25, which sends only the strength message, because 25 still qualifies for dash. Removing 1 from 30 gives 29 and sends nothing in either version. A test should pin these three cases, plus a case that crosses 3 and 25 together, to check that the warning and the dash lock both appear.

@@ -111,6 +111,8 @@
         if (newPoints >= 75 && current < 75) {
             player.sendMessage("§4§l✦ BLOOD SWORD UNLOCKED! Use /bloodsword ✦");
         }
+        // A negative amount can cross thresholds downward, which announces the lost abilities.
+        sendLockMessages(player, current, newPoints);
     }
     
     public void removeBloodPoints(Player player, int amount) {
@@ -125,6 +127,21 @@
         // The warning fires only when going from 4 or more points to 3 or fewer.
         if (newPoints <= 3 && current > 3) {
             player.sendMessage("§c§l⚠ WARNING: You are critically low on blood! ⚠");
+        }
+        sendLockMessages(player, current, newPoints);
+    }
+    
+    private void sendLockMessages(Player player, int oldPoints, int newPoints) {
+        // Mirrors the unlock messages in addBloodPoints: each fires only when its threshold is
+        // crossed downward. For example, going from 80 to 20 sends all three.
+        if (newPoints < 75 && oldPoints >= 75) {
+            player.sendMessage("§c§l✦ BLOOD SWORD LOCKED! ✦");
+        }
+        if (newPoints < 50 && oldPoints >= 50) {
+            player.sendMessage("§c§l✦ PERMANENT STRENGTH LOST! ✦");
+        }
+        if (newPoints < 25 && oldPoints >= 25) {
+            player.sendMessage("§c§l✦ DASH ABILITY LOCKED! ✦");
         }
     }
 
